The rainbow armor set is four plain armor pieces. Wearing the whole set gives nothing beyond the protection numbers, so there is no reason to collect all four rather than mixing in pieces from other sets. Players should get a full-set bonus: while all four rainbow pieces are worn together, they have Speed I. The bonus should disappear shortly after any piece comes off. It should be applied on the server only and applied once per tick, not once per piece. It also should not cover the screen in potion particles. Protection, durability, registry names and models stay exactly as they are.

Today initElements builds each piece as a bare ItemArmor from the shared armorMaterial, with render index 0 and one of the four EntityEquipmentSlot values. None of these items overrides anything. Wearing the full set therefore only adds up the protection values from the material, boots 4, legs 6, chest 7 and helmet 5, which is 22. Nothing checks whether the pieces are worn together. That is the gap: the file frames these items as a set, yet the set as a whole has no behaviour.

To add behaviour I need a hook that runs while armor is worn. Forge's onArmorTick(World, EntityPlayer, ItemStack) on Item does that, and a bare ItemArmor cannot carry an override of it. So each piece has to become an instance of a small nested subclass of ItemArmor. Its constructor takes the material and the slot and passes render index 0 to super, so the armor itself does not change. The four suppliers in initElements then build that subclass instead of ItemArmor. The chained func_77655_b, setRegistryName and func_77637_a calls stay as they are, so registry names and the ObjectHolder paths still line up.

One alternative is to keep ItemArmor and listen for a player tick event elsewhere. But this file is what defines the set, and the pieces already carry their own tick hook, so keeping the logic beside the material is the more natural fit. Another alternative is to give each piece its own effect. That would be a per-piece bonus, not a set bonus, and it is not what is being asked.

Deciding whether the set is complete uses what the file already has: the four injected holder fields helmet, body, legs and boots. A static helper reads each slot with func_184582_a, takes func_77973_b of the stack, and compares it by identity with the holder for that slot. All four must match. I compare per slot rather than just counting rainbow items, so the check asks exactly "this slot holds this piece". By the time any armor ticks, the holders have long been filled, so the comparison is sound.

onArmorTick runs once for every worn piece, so with the full set on it fires four times per tick. To apply the bonus once, only the call whose stack item is the helmet goes further. The other three return at once. The client side returns too, by checking world.field_72995_K, because potion effects on players are owned by the server and sent from there. The effect itself is a PotionEffect of MobEffects.field_76424_c at amplifier 0, which is Speed I, flagged ambient with particles turned off. That means the bonus does not fill the view with swirls the whole time the armor is worn.

The duration goes into a named constant of 40 ticks. Since the effect is reapplied every tick while the set is complete, the duration only controls how long the bonus lingers after a piece comes off. Forty ticks is about two seconds, which is short enough to read as "take off a piece, lose the speed". I give the constant a comment so the next person does not read it as the total length of the effect.

Two examples. First, a player wears all four rainbow pieces. Today they get 22 protection and nothing else. With the new lines, the helmet's tick on the server finds all four slots matching and applies Speed I for 40 ticks, then does it again every tick. The other three pieces' ticks do nothing. Second, a player wears the rainbow helmet, body and legs with some other boots. Today they get the protection from the three pieces. With the new lines, the helmet tick reaches the set check, the FEET slot fails to match boots, and no effect is applied. If that player had just taken the rainbow boots off, any Speed they had runs out within 40 ticks.

Edge cases. A player with no helmet on never runs the helmet tick, and that is correct, because a set without a helmet is incomplete anyway. Speed from another source at a higher amplifier is not lowered. Adding an effect at a lower amplifier does not override a stronger one that is already active, though that follows from the platform's merge rules and should be checked in game. The header comment of the file gets a sentence about the bonus. The comment about render index 0 in initElements is reworded so it still reads true now that the index lives in the subclass constructor. New imports are needed for EntityPlayer, MobEffects, ItemStack, PotionEffect and World.

A test should pin down four things. First, all four pieces worn gives Speed at amplifier 0 on the server after one tick. Second, any single slot swapped for a non-rainbow item gives no effect. Third, a client-side world applies nothing. Fourth, the effect is applied once per tick and not four times, which can be shown by the helmet being the only piece that reaches the set check.

@@ -3,18 +3,24 @@
  * model each piece uses. initElements puts a supplier for each piece into elements.items;
  * construction happens only when the owner of that list invokes them. Forge then fills the static
  * helmet, body, legs and boots fields by registry name. registerModels relies on that injection
- * having already happened.
+ * having already happened. Wearing all four pieces at once grants Speed I, refreshed every tick
+ * while the full set stays on; the check compares each worn item against those injected fields.
  */
 package net.mcreator.nyamodbrawlsstars.item;
 
 import net.mcreator.nyamodbrawlsstars.ElementsNyaModBrawlsStars;
 import net.mcreator.nyamodbrawlsstars.creativetab.TabBrawlStarsArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +41,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("nyamodbrawlsstars:rainbowarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Speed effect the full set grants. It is reapplied every tick while the
+	 * set is worn, so this only controls how long the bonus lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 
 	public ItemRainbowArmor(ElementsNyaModBrawlsStars instance) {
 		// The instance is what gives initElements access to the shared elements.items list.
@@ -49,15 +60,15 @@
 		// this single material instance.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RAINBOWARMOR", "nyamodbrawlsstars:rainbow_", 25,
 				new int[]{4, 6, 7, 5}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5.0F);
-		// Render index 0 is passed for every piece. The registry name here and the ObjectHolder
-		// path above must stay in step.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// Every piece is a RainbowArmorPiece, which passes render index 0 for each slot. The
+		// registry name here and the ObjectHolder path above must stay in step.
+		elements.items.add(() -> new RainbowArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("rainbowarmorhelmet").setRegistryName("rainbowarmorhelmet").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new RainbowArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("rainbowarmorbody").setRegistryName("rainbowarmorbody").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new RainbowArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("rainbowarmorlegs").setRegistryName("rainbowarmorlegs").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new RainbowArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("rainbowarmorboots").setRegistryName("rainbowarmorboots").func_77637_a(TabBrawlStarsArmor.tab));
 	}
 
@@ -73,4 +84,33 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("nyamodbrawlsstars:rainbowarmorboots", "inventory"));
 	}
+
+	/**
+	 * True only when every armor slot holds the rainbow piece registered for that slot, compared
+	 * against the injected holders.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * A rainbow armor piece. Apart from the full-set bonus it behaves exactly like a plain
+	 * ItemArmor built from the shared material with render index 0.
+	 */
+	private static class RainbowArmorPiece extends ItemArmor {
+		RainbowArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the bonus, and only on the server.
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 }
